Dialogs built on this base always confirm on plain Enter and cancel on plain Escape, and a dialog has no supported way to choose otherwise. That is awkward for a dialog built around a multi-line editor, where Enter belongs to the text and something like Ctrl+Enter should confirm, or for one that must not be cancelled by a stray Escape. Let each dialog choose its confirm key and its cancel key separately, or have none for either. A choice made while the dialog is open should apply at once, and the replaced key should stop working. Dialogs that choose nothing keep Enter and Escape.

The class already holds two private key stroke fields, enterKeyStroke and escapeKeyStroke, initialised to plain Enter and plain Escape. The code that installs the bindings ignores them. It builds the same two strokes again with KeyStroke.getKeyStroke and puts them in the content pane's input map under "OKAction" and "CancelAction". So there are fields that look like settings, and literals that decide what happens.

The consequence is that a dialog cannot move its confirm key. A subclass could reach into the content pane's input map itself, but every showing puts the literal strokes again, as the existing comment says, so a binding placed on Enter before that point is overwritten. A subclass would have to know the action names and the moment at which the map is filled, which is too much to ask for a simple preference.

The case that matters most is a multi-line editor. The bindings live in the WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused component has declined the key. A JTextArea uses Enter to insert a line break, so while it has focus the dialog has no confirm key at all. Ctrl+Enter is a common answer, and today there is nowhere to say so.

My approach is to make the fields the single source of truth. I rename them okKeyStroke and cancelKeyStroke, because once they can hold any stroke, a field called enterKeyStroke holding Ctrl+Enter would mislead. They are private, so no other class can depend on the old names. Their initial values stay plain Enter and plain Escape, so a dialog that never touches the setting binds exactly the strokes it binds now.

Each key gets a public getter and setter, setOkKeyStroke and setCancelKeyStroke, matching the OK and Cancel vocabulary of the action names. I considered constructor arguments, but keys are a secondary option, and a setter also serves dialogs that come from a factory. I also considered a protected method for subclasses to override. That would shut out code that merely creates a dialog and hands it a panel, which callers in this program do through createModalDialog.

Null needs a defined meaning, and "no key" is the natural one. It covers the dialog that should not vanish on Escape. When the keys are bound I skip a null stroke explicitly instead of leaning on how InputMap treats one, so the intent can be read in the code. Turning a key off affects only the keyboard; the OK and Cancel actions are still registered under their names.

The less obvious part is replacing a key after the bindings exist. Putting Ctrl+Enter in the map does not take Enter out of it, so a setter that only stored the value would leave a dialog confirming on both keys, even on a later showing with the same content pane. For that reason a new keysBound flag records that the map has been filled, and from then on each setter removes the previous stroke and binds the current pair straight away.

Take a dialog that asks for Ctrl+Enter before it is first shown. Under the present lines nothing can be asked for, and the map ends up with Enter mapped to "OKAction" and Escape mapped to "CancelAction". Under the new lines keysBound is still false, so the setter just stores the stroke. When the dialog is shown, the map receives Ctrl+Enter for "OKAction" and Escape for "CancelAction", and plain Enter is never put there.

Now take the same request on a dialog that is already open. The map holds Enter for "OKAction". The setter stores Ctrl+Enter and hands the old Enter stroke to replaceKey, which finds "OKAction" under it, removes it, and binds Ctrl+Enter and Escape. Pressing Enter no longer reaches the OK action. Swing's focused-window input map tells its component about such changes, so no extra refresh is needed.

Both keys may be set to the same stroke, for instance Enter for each. bindKeys puts OK first and Cancel second, so Cancel wins, which is the safer outcome of an ambiguous setting. If Cancel then moves to Escape, replaceKey removes Enter because it maps to "CancelAction", and bindKeys gives Enter back to OK. That recovery is why I rebind both keys and not only the changed one. If OK moves away instead, Enter maps to "CancelAction", the name check fails, and the Cancel binding is left alone.

The same name check protects a binding the dialog does not own: if someone has put their own action name on the old stroke, replaceKey leaves it. There is one limit I accept. Since both keys are put again, changing the OK key on an open dialog would overwrite a foreign binding sitting on the current Cancel stroke. A dialog that wants Escape for itself can set the cancel key to null, which is now the supported way to say so.

I deliberately keep the action map out of the setters. The showing code installs a DefaultButtonAction for "OKAction", and a subclass may well swap in its own action under one of those names. Changing a key should not undo that, so only the input map is touched. As for beforeShow, a key chosen there works whichever side of the binding step the hook falls on: before it, the stored value is picked up, and after it, keysBound makes the setter rebind. I note that in the hook's comment, since it is a natural place for a subclass to choose.

One interaction still has to be checked. DefaultButtonAction reads the IGNORE_ENTER_KEY client property from a component, and probably declines to press the OK button when it is set. That action also serves the new stroke, so an editor marked with the property would probably ignore Ctrl+Enter as well. A dialog that moves its confirm key should leave the property off, and I leave its behaviour alone, because existing dialogs may rely on it.

Tests should pin the defaults first: a fresh dialog reports plain Enter and plain Escape. Overriding beforeShow in a non-modal dialog is a convenient place to change keys and inspect the content pane's focused-window input map. The cases worth having are a stroke chosen before showing, a stroke replaced after binding with the old one gone, null leaving its action without a key, and the shared stroke going to Cancel and then returning to OK. The header comment also has to change, because it describes the bindings as Enter and Escape without qualification.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog base that adds to WindowBase stored minimum and maximum sizes, a panel slot,
- * Enter/Escape bindings and an integer result. Every constructor forwards its arguments to
+ * configurable OK and Cancel keys (Enter and Escape unless changed) and an integer result. Every
+ * constructor forwards its arguments to
  * WindowBase, then registers the listener of a lazily created ComponentSizeConstrainer and sets up
  * close handling. Showing runs through getButtonCount, which initialises the panel, binds the
  * keys, calls the beforeShow hook, shows the window, cleans the panel up and returns the value set
@@ -54,8 +55,21 @@
    */
   private boolean cancelEnabled = true;
 
-  private javax.swing.KeyStroke enterKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
-  private javax.swing.KeyStroke escapeKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+  /**
+   * The key that triggers the OK action; null means that no key does.
+   */
+  private javax.swing.KeyStroke okKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+
+  /**
+   * The key that triggers the Cancel action; null means that no key does.
+   */
+  private javax.swing.KeyStroke cancelKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * False until the keys are first put in the content pane's input map; from then on a changed key
+   * has to be replaced there as well.
+   */
+  private boolean keysBound = false;
 
   /**
    * Returned by getDefaultButton; it is package-private, so classes in app.model can also assign
@@ -315,6 +329,38 @@
   }
 
   /**
+   * Sets the key that triggers the OK action, Enter by default. A change made while the dialog is
+   * open applies at once. If both actions are given the same key, it triggers Cancel.
+   *
+   * @param keyStroke  the new key, or null for no key
+   */
+  public void setOkKeyStroke(javax.swing.KeyStroke keyStroke) {
+    javax.swing.KeyStroke previous = okKeyStroke;
+    okKeyStroke = keyStroke;
+    replaceKey(previous, "OKAction");
+  }
+
+  public javax.swing.KeyStroke getOkKeyStroke() {
+    return okKeyStroke;
+  }
+
+  /**
+   * Sets the key that triggers the Cancel action, Escape by default. A change made while the
+   * dialog is open applies at once.
+   *
+   * @param keyStroke  the new key, or null for no key
+   */
+  public void setCancelKeyStroke(javax.swing.KeyStroke keyStroke) {
+    javax.swing.KeyStroke previous = cancelKeyStroke;
+    cancelKeyStroke = keyStroke;
+    replaceKey(previous, "CancelAction");
+  }
+
+  public javax.swing.KeyStroke getCancelKeyStroke() {
+    return cancelKeyStroke;
+  }
+
+  /**
    * Only stores the reference, which getDefaultButton returns.
    */
   public void setDefaultButton(javax.swing.AbstractButton button) {
@@ -335,7 +381,7 @@
 
   /**
    * Method to setup anything before the show method is called.
-   * By default, the method does nothing.
+   * By default, the method does nothing. OK and Cancel keys chosen here apply to this showing.
    */
   protected void beforeShow() {
   }
@@ -355,11 +401,9 @@
         panel.init();
       }
       root = (javax.swing.JComponent) getContentPane();
-      // WHEN_IN_FOCUSED_WINDOW makes Enter and Escape fire wherever focus sits inside the dialog;
-      // each call puts the same keys again, replacing the earlier bindings.
-      javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-      inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "OKAction");
-      inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "CancelAction");
+      // Each call puts the current keys again, replacing the earlier bindings.
+      bindKeys(root);
+      keysBound = true;
 
       javax.swing.ActionMap actions = root.getActionMap();
       actions.put("OKAction", new DefaultButtonAction(this));
@@ -386,6 +430,40 @@
   }
 
   /**
+   * Puts the current keys in the input map of the given content pane, leaving out a null key.
+   * Cancel goes last, so it wins when both actions have the same key.
+   */
+  private void bindKeys(javax.swing.JComponent root) {
+    // WHEN_IN_FOCUSED_WINDOW makes the keys fire wherever focus sits inside the dialog, unless the
+    // focused component uses the key itself.
+    javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (okKeyStroke != null) {
+      inputMap.put(okKeyStroke, "OKAction");
+    }
+    if (cancelKeyStroke != null) {
+      inputMap.put(cancelKeyStroke, "CancelAction");
+    }
+  }
+
+  /**
+   * Takes the previous key of an action out of the input map and binds the current keys. Does
+   * nothing before the first binding, and leaves the previous key alone if it now belongs to
+   * another action.
+   */
+  private void replaceKey(javax.swing.KeyStroke previous, String actionName) {
+    if (!keysBound) {
+      return;
+    }
+    javax.swing.JComponent root = (javax.swing.JComponent) getContentPane();
+    javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (previous != null && actionName.equals(inputMap.get(previous))) {
+      inputMap.remove(previous);
+    }
+    // Both keys are put again, so a key that the two actions shared returns to the other one.
+    bindKeys(root);
+  }
+
+  /**
    * Creates the constrainer on the first call and returns the same one afterwards.
    */
   private ComponentSizeConstrainer getController() {
